The connection flag of the chat API reports true for every PubNub status that is not an error. A status announcing a disconnect, or one merely acknowledging a request, therefore shows the chat as connected. The flag should turn true only when the connection is made or restored, and false on errors and disconnects. Statuses unrelated to the connection should not move it, so that callers can trust it.

The `status` callback emits `!pnStatus.isError`, so it answers whether the reported status is an error, not whether the client is connected. PubNub uses this one callback for several kinds of event and separates them by `category`. A disconnect can arrive as an ordinary, successful event, and so can an acknowledgement of a request such as leaving a channel. The present line turns both into true. This reaches further than this class, because `ChatService` exposes `chatApi.isConnected()` as its own `isConnected` and also calls `unsubscribeFromChat` and `disconnect`.

Two inputs show the difference. For a `PNStatus` with `isError` false and category `PNDisconnectedCategory`, the present expression emits true, which is the opposite of what happened; it should emit false. For a status with `isError` false and category `PNAcknowledgmentCategory`, the present expression also emits true, even if the last value was false because of a network error. That status should emit nothing, so the subscriber keeps the false it already has. A `PNConnectedCategory` status without an error gives true both before and after.

I keep the error check first and let it emit false for any category, because that is what subscribers get from errors today. Only the non-error statuses need to be told apart. `PNConnectedCategory` and `PNReconnectedCategory` give true, while `PNDisconnectedCategory` and `PNUnexpectedDisconnectCategory` give false. Everything else falls into an `else` branch that emits nothing. Mapping the remaining categories to false would be simpler, but then a harmless acknowledgement would show a live chat as offline. Adding `distinctUntilChanged` would not help either: it only hides repeats, and a wrong true after a false would still pass through. Repeated connection statuses can therefore still emit the same value twice, and the comment should keep saying so.

The stream can now stay silent after a status, which has two consequences. The KDoc says that nothing is emitted until PubNub reports a status, and this has to become a status about the connection or an error. Also, a subscriber that registers after the connection is up no longer gets true from an unrelated acknowledgement, but waits for the next connection status or error. I accept that, since such a true was never evidence of a connection, but it is worth checking that `ChatService` subscribes before it calls `subscribeToChat`. An acknowledged unsubscribe by itself leaves the flag at its last value; only a disconnect status or an error lowers it.

A test should capture the listener passed to `addListener` and feed it statuses. Connected and reconnected without an error should each give true, and the two disconnect categories should each give false. An error should give false even when its category is one that otherwise gives true or nothing. The sequence network error, acknowledgement, reconnected should yield exactly false, true. That sequence pins down the silent branch, which a test of single statuses could easily miss.

@@ -12,6 +12,7 @@
 import co.cytero.core.data.network.NetworkResult
 import com.pubnub.api.PubNub
 import com.pubnub.api.PubNubException
+import com.pubnub.api.enums.PNStatusCategory
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 import io.reactivex.Observable
@@ -43,7 +44,8 @@
     ) : ChatApi {
         /**
          * Cold stream: each subscriber registers its own status listener, so two subscribers mean
-         * two listeners on the same client, and nothing is emitted until PubNub reports a status.
+         * two listeners on the same client, and nothing is emitted until PubNub reports an error or
+         * a status about the connection itself.
          */
         private val isConnected = Observable
             .create<Boolean> { emitter ->
@@ -51,10 +53,27 @@
                 val callback = object : PubNubSubscribeCallbackAdapter() {
 
                     override fun status(pubnub: PubNub, pnStatus: PNStatus) {
-                        // Maps every status callback to a flag, true when the status is not an
-                        // error and false when it is, so repeated statuses can emit the same value
-                        // again.
-                        emitter.onNext(!pnStatus.isError)
+                        // Any error counts as a lost connection, whatever its category is.
+                        if (pnStatus.isError) {
+                            emitter.onNext(false)
+                            return
+                        }
+
+                        // A status without an error is not proof of a connection: disconnects and
+                        // acknowledgements arrive here too, so the category decides. Repeated
+                        // statuses can emit the same value again.
+                        when (pnStatus.category) {
+                            PNStatusCategory.PNConnectedCategory,
+                            PNStatusCategory.PNReconnectedCategory ->
+                                emitter.onNext(true)
+
+                            PNStatusCategory.PNDisconnectedCategory,
+                            PNStatusCategory.PNUnexpectedDisconnectCategory ->
+                                emitter.onNext(false)
+
+                            // Says nothing about the connection, the last emitted value stands.
+                            else -> Unit
+                        }
                     }
                 }
 
